Everything created through the network manager goes to one server, because the client it configures is tied to a single pair of debug and formal base URLs. An app module whose endpoints live on a second server has to build its own client and repeat the whole setup.

Let callers also obtain a manager for another debug/formal URL pair, with the same converters, interceptors, common headers and timeouts. Asking again for the same pair must give the same manager. Servers must not share a disk cache directory or disturb each other, and existing callers must keep the default server, client name and cache directory.

The class is a singleton in the strictest sense. Its private constructor takes no arguments, reaches for the client named by NETWORK_TASK_COMMON_RX_JSON, and ends by setting a base URL chosen from NetworkConst.DEBUG_URL and NetworkConst.FORMAL_URL. The methods create and addInterceptor then look up that same name again. So the name, the URL pair and the cache directory are fixed at every point where they matter, and no caller can influence any of them.

That is fine for one server and useless for two. A module with endpoints elsewhere can put absolute URLs on its service methods, or it can configure a separate client by hand. The second route means copying the call adapter, both converters, the interceptors, the timeout and the cache settings, and keeping the copy in step. The knowledge belongs here, so the class should be able to apply it to more than one server.

The underlying network class already supports this, since it hands out clients by name. What is missing is state in the manager saying which name it stands for. I therefore give each instance four final fields: task name, cache directory name, debug URL and formal URL. The constructor receives them, and the chain of builder calls moves to a private configure method that reads them. The default instance passes exactly the values that are hard-wired today.

The entry point for callers is a second getInstance that takes a debug URL and a formal URL. I considered taking a single URL, but then each caller would have to repeat the debug check that this class makes for its own server. I also considered a caller-chosen name beside the URLs, but that invites one name with two different pairs, and I would then have to define who wins. With the pair itself as the identity, that conflict cannot arise.

Managers for further servers sit in a map keyed by the two URLs joined with a space, which does not occur in a valid URL. Lookup and construction both happen under the class lock, the same lock that getInstance uses for the default. Two threads asking for the same new pair therefore get one manager and configure the client once. I prefer a plain HashMap under that lock to a concurrent map, because building a manager has side effects on a shared named client and must not run twice.

The cache directory needs real care. The present line always points at "HttpCache" under the app cache directory. If a second client used that line unchanged, two disk caches would work on one directory at once, which the HTTP library's cache does not support. So each further server gets its own sibling directory. Its name has to be safe for a file system and the same after every app start, or cached responses would be orphaned on each launch. A name-based UUID over the key gives both, and I use it as the suffix of the client name too.

The size limit applies per client. The expression 100 * 1024 * 1024 comes to 104,857,600 bytes, so one further server raises the possible total to 209,715,200 bytes. I accept that, since the platform may clear the cache directory when space runs short. A separate limit for further servers would be one more setting without evident need.

The recovery path in create is the part that would go quietly wrong if I only added parameters. Today, when creating a service throws, it assigns a fresh NetworkManager to INSTANCE and tries once more. From a manager for another server, that would rebuild the default client, replace the default singleton and leave the failing client as it was. The recovery must concern the client that failed, so it now calls configure on the current manager and then retries against mTaskName.

For the default server this recovery does the same work on the same named client, including reading the debug flag again, because configure chooses the URL each time it runs. The differences are that INSTANCE keeps its identity after a failure instead of pointing at a new object, and that the common header interceptor is reused instead of created anew. Code that holds on to the manager is, if anything, better off. A second failure still reaches the caller. Whether repeated configuration adds the interceptors a second time depends on the network class; that question exists today and I leave it alone.

Take the existing call, getInstance() followed by create, with the debug flag off. Under the present lines the client is "framework_rx_json", the directory is "HttpCache" and the base URL comes from FORMAL_URL. Under the new lines those three values arrive through constructor arguments and are identical. The known caller that runs init on getDefault() with a header callback needs no change either.

Now take a second pair, D2 for debug and F2 for formal. At present there is no way to express it: create always goes to the default pair. With the new lines, getInstance(D2, F2) gives a manager whose client name is "framework_rx_json_" plus the UUID and whose directory is "HttpCache_" plus the same UUID. With the debug flag on, its base URL is built from D2, otherwise from F2. A second call with D2 and F2 returns the same object. Passing the default pair returns the default singleton, so no twin client appears for the main server.

Some edges deserve a word. The pair is compared as text, so the same server written with and without a trailing slash counts as two; that costs a spare client but gives no wrong result. If configuration throws, for instance on a malformed URL, nothing goes into the map and the exception reaches the caller, so a later call tries again. Header callbacks stay global, because HeaderUtil keeps one static callback: init on any manager serves all of them. In contrast, addInterceptor affects only the manager it is called on, and I adjust both comments to say so.

One thing still has to be checked outside this class. The comment on interceptor order says the last one rewrites URLs, and UrlValidationInterceptor probably carries some notion of which URLs are right. If it forces the main host onto every request, a second server would not be reached. I expect it to work on the request it is given, but I want to confirm that before a module depends on this.

A test should pin down that equal pairs yield the same manager, different pairs yield different ones, and the default pair yields getInstance(). It should also check that the default still uses "HttpCache" while another server uses a different directory with the same name on each run. For the recovery path, a service that fails to be created on a second manager must leave the object returned by getInstance() untouched. Finally, an interceptor added on one manager should not see the other manager's requests.

@@ -1,8 +1,10 @@
 /*
- * Wraps one named BBNetwork client, which the private constructor configures once. The client gets
- * RxJava2 call adapters, scalar and Gson converters, no automatic redirects, three interceptors
- * and a disk cache, and it points at the debug or formal base URL. Callers use the lazily built
- * singleton: init registers the header callback, then create builds service interfaces.
+ * Wraps one named BBNetwork client per server, which the private constructor configures. Each
+ * client gets RxJava2 call adapters, scalar and Gson converters, no automatic redirects, three
+ * interceptors and a disk cache of its own, and it points at the debug or formal base URL of its
+ * server. Callers use the lazily built default singleton, or getInstance with a pair of URLs for
+ * another server: init registers the header callback for all clients, then create builds service
+ * interfaces.
  * getHeaderInfo returns, as JSON, the same signed header values that each request carries.
  */
 package com.ralbetec.jalnoren.bbnetwork;
@@ -16,7 +18,10 @@
 import com.ralbetec.jalnoren.network.util.ServerSetting;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,21 +35,43 @@
 @SuppressWarnings("unused")
 public class NetworkManager {
     private static final String NETWORK_TASK_COMMON_RX_JSON = "framework_rx_json";
+    private static final String CACHE_DIRECTORY = "HttpCache";
+    /**
+     * Managers for servers other than the default one, keyed by their debug and formal URLs.
+     * Only touched while holding the class lock.
+     */
+    private static final Map<String, NetworkManager> SERVER_INSTANCES = new HashMap<>();
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
     private volatile static NetworkManager INSTANCE = null;
-    private BBCommonHeaderInterceptor mBBCommonHeaderInterceptor;
+    private final String mTaskName;
+    private final String mCacheDirectory;
+    private final String mDebugUrl;
+    private final String mFormalUrl;
+    private final BBCommonHeaderInterceptor mBBCommonHeaderInterceptor;
 
-    private NetworkManager() {
+    private NetworkManager(String taskName, String cacheDirectory, String debugUrl, String formalUrl) {
+        mTaskName = taskName;
+        mCacheDirectory = cacheDirectory;
+        mDebugUrl = debugUrl;
+        mFormalUrl = formalUrl;
+        mBBCommonHeaderInterceptor = new BBCommonHeaderInterceptor();
+        configure();
+    }
+
+    /**
+     * Applies the whole configuration to the named client of this manager. Runs on construction
+     * and again when create has to recover from a failure.
+     */
+    private void configure() {
         HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        mBBCommonHeaderInterceptor = new BBCommonHeaderInterceptor();
         // Interceptors are added in this order: redirect handling, common headers, then URL
         // rewriting. Scalars is registered before Gson, so String and primitive bodies go to the
         // scalars converter. The cache limit is 100 * 1024 * 1024 = 104,857,600 bytes, and the
         // base URL depends on the default instance's debug flag.
-        BBNetwork.getInstance(NETWORK_TASK_COMMON_RX_JSON)
+        BBNetwork.getInstance(mTaskName)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -54,10 +81,10 @@
                 .addInterceptor(mBBCommonHeaderInterceptor)
                 .addInterceptor(new UrlValidationInterceptor())
                 .setSslSocketFactory()
-                .setCacheDirectory(new File(AppContextProvider.getContext().getCacheDir(), "HttpCache"))
+                .setCacheDirectory(new File(AppContextProvider.getContext().getCacheDir(), mCacheDirectory))
                 .setCacheMaxSize(100 * 1024 * 1024)
                 .setConnectTimeout(10)
-                .setBaseUrl(ServerSetting.baseUrl(BBNetwork.getInstance().isDebug() ? NetworkConst.DEBUG_URL : NetworkConst.FORMAL_URL));
+                .setBaseUrl(ServerSetting.baseUrl(BBNetwork.getInstance().isDebug() ? mDebugUrl : mFormalUrl));
     }
 
     /**
@@ -77,11 +104,40 @@
         if (INSTANCE == null) {
             synchronized (NetworkManager.class) {
                 if(INSTANCE == null) {
-                    INSTANCE = new NetworkManager();
+                    INSTANCE = new NetworkManager(NETWORK_TASK_COMMON_RX_JSON, CACHE_DIRECTORY,
+                            NetworkConst.DEBUG_URL, NetworkConst.FORMAL_URL);
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Manager for another server, with a client and a disk cache of its own. The same pair of
+     * URLs always gives the same manager, and the default pair gives the default manager.
+     *
+     * @param debugUrl  base URL used when the debug flag is set
+     * @param formalUrl base URL used otherwise
+     * @return manager whose services call that server
+     */
+    public static NetworkManager getInstance(String debugUrl, String formalUrl) {
+        if (NetworkConst.DEBUG_URL.equals(debugUrl) && NetworkConst.FORMAL_URL.equals(formalUrl)) {
+            return getInstance();
+        }
+        // A valid URL contains no space, so different pairs never share a key.
+        String key = debugUrl + " " + formalUrl;
+        synchronized (NetworkManager.class) {
+            NetworkManager manager = SERVER_INSTANCES.get(key);
+            if (manager == null) {
+                // The id is safe as a file name and the same on every app start, so the server
+                // finds its cache directory again. Two clients must not share one directory.
+                String id = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+                manager = new NetworkManager(NETWORK_TASK_COMMON_RX_JSON + "_" + id,
+                        CACHE_DIRECTORY + "_" + id, debugUrl, formalUrl);
+                SERVER_INSTANCES.put(key, manager);
+            }
+            return manager;
+        }
     }
 
     /**
@@ -94,26 +150,27 @@
     public <T> T create(final Class<T> service) {
         T t;
         try {
-            t = BBNetwork.getInstance(NETWORK_TASK_COMMON_RX_JSON).create(service);
+            t = BBNetwork.getInstance(mTaskName).create(service);
         } catch (Exception e) {
-            // When creating the service throws, the singleton is rebuilt, which runs the whole
-            // constructor configuration on the named client again, and creation is tried once
-            // more. A second failure propagates to the caller.
-            INSTANCE = new NetworkManager();
-            t = BBNetwork.getInstance(NETWORK_TASK_COMMON_RX_JSON).create(service);
+            // When creating the service throws, the whole configuration runs again on the named
+            // client of this manager only, and creation is tried once more. A second failure
+            // propagates to the caller.
+            configure();
+            t = BBNetwork.getInstance(mTaskName).create(service);
         }
         return t;
     }
 
     public void addInterceptor(Interceptor interceptor) {
-        // Adds to the same named client that the constructor configured, next to the three
-        // built-in interceptors.
-        BBNetwork.getInstance(NETWORK_TASK_COMMON_RX_JSON).addInterceptor(interceptor);
+        // Adds to the named client of this manager only, next to the three built-in
+        // interceptors. Clients for other servers do not get it.
+        BBNetwork.getInstance(mTaskName).addInterceptor(interceptor);
     }
 
     public void init(InitCommonHeaderCallback callback) {
         // The callback is kept in one static field of HeaderUtil and fills every header map, both
-        // for requests and for getHeaderInfo; calling init again replaces it.
+        // for requests and for getHeaderInfo. All managers share it, so one call to init serves
+        // every server; calling init again, on any manager, replaces it.
         HeaderUtil.setInitCommonHeaderCallback(callback);
     }
 
